When the app's package info cannot be looked up, the report loses more than the app version: the timestamp, SDK version and report id are all dropped too, because the lookup failure aborts the rest of the filling. The report should still carry every other key in that case and leave out only the app version, so the server can still date and identify it.

The top-level keys are filled in order inside one try block. `app_version` comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. If that lookup throws `NameNotFoundException`, the shared catch logs it and returns the half-built object. The comment above that line says so itself: timestamp, sdk_version and id are left out. Only the version name needs package info. The timestamp, the fixed SDK version string and the random UUID have nothing to do with it. Losing them means a report with no id and no time, just because one piece of metadata was unavailable.

The fix is to isolate the one call that can fail for this reason. I pull the version lookup into a small private static helper. It catches `PackageManager.NameNotFoundException`, logs it under the same "MP_ANDROID" tag and returns null. The call site then uses `jsonObject.putOpt("app_version", ...)`, which only stores a key when the value is non-null.

That keeps today's result when a package's `versionName` is null, because `put` with a null value already leaves the key out. It also treats a failed lookup the same way. I also considered these alternatives:
- Moving the `app_version` line to the end of the block would keep the other keys, but it would reorder the puts and leave the outer catch treating a routine lookup failure like a real error.
- Writing `JSONObject.NULL` would put a new value shape on the wire that the server may not expect.

Omitting the key matches how a null version name already looks. The log message is built from the package name rather than `e.getMessage()`, so it is never null.

Take a package lookup that fails, with the clock at 12999 ms:
- Today the report holds events, vendor_id, app_bundle_id, app_platform and app_platform_version, and nothing after them.
- With the change it holds those five plus timestamp 12, sdk_version "23.0.1" and a fresh id. Only app_version is missing.

When the lookup succeeds, both versions give the same keys in the same order. Any other exception, from the event loop or from `VendorIdentifier.getOrCreate`, still stops the filling through the outer catch. So the file header's description of partial reports stays true for those cases.

The header currently lists the app version name among the keys and says any exception cuts off the later ones. I need to reword it so that a failed package lookup only omits the app version. The inline comment about `getPackageInfo` becomes false and goes. The change needs an import for `android.content.pm.PackageManager`.

A test should mock a `Context` whose package manager throws `NameNotFoundException`. It should assert that the report lacks `app_version` but has `timestamp`, `sdk_version` and `id`. A second case should check that a normal lookup still yields `app_version`.

@@ -2,13 +2,15 @@
  * Builds one JSON report from a list of SDK events plus app and device metadata. Each event
  * becomes an object with its id, type, timestamp and context. The top-level object then gets the
  * events array, vendor id, package name, platform, OS release, app version name, a timestamp in
- * seconds, a fixed SDK version string and a random report id. An exception stops the filling and
- * is logged, and the partly built object is still returned, so callers can receive a report that
- * lacks the later keys.
+ * seconds, a fixed SDK version string and a random report id. If the package info cannot be read,
+ * only the app version is left out and the remaining keys are still filled. Any other exception
+ * stops the filling and is logged, and the partly built object is still returned, so callers can
+ * receive a report that lacks the later keys.
  */
 package com.brisario.mobileprotect.network;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -53,9 +55,9 @@
             jsonObject.put("app_bundle_id", context.getPackageName());
             jsonObject.put("app_platform", "ANDROID");
             jsonObject.put("app_platform_version", Build.VERSION.RELEASE);
-            // getPackageInfo throws NameNotFoundException if the package cannot be found; the
-            // catch below then leaves timestamp, sdk_version and id out of the report.
-            jsonObject.put("app_version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            // A missing version name or an unreadable package info leaves app_version out, but the
+            // keys below are still filled.
+            jsonObject.putOpt("app_version", getAppVersionName(context));
             // Integer division truncates milliseconds to whole seconds, e.g. 12999 ms gives 12.
             jsonObject.put("timestamp", (new Date().getTime()) / 1000);
             jsonObject.put("sdk_version", "23.0.1");
@@ -65,4 +67,13 @@
         }
         return jsonObject;
     }
+
+    private static String getAppVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("MP_ANDROID", "Package info not found for " + context.getPackageName());
+            return null;
+        }
+    }
 }
